The pity test checks the 250 floor and the 2500 floor only on separate rolls. It never checks a roll where both floors land at once, or that one family's rolls leave another family's counters alone. Both cases need pinning so a regression is caught.

The pity test raises race pity from 248 to 249 and then hits the 250 floor, which gives EPIQUE with `pityTriggered` true. The epic's commit resets pity to 0 and leaves deep pity at 2. The test then sets deep pity to 2499 with an ordinary pity of 100. That roll gives MYTHIQUE, and its commit resets both counters. Each floor is only ever reached on its own. Nothing covers a roll that is at once the 250th and the 2500th. If the deep floor stopped taking priority, such a roll could give EPIQUE instead of MYTHIQUE and no test would notice.

Every roll in that test is a race roll. No assertion shows that the aura counters stay at their starting values. A change that lets race commits change the aura counters would still pass.

For the collision I want a separate test with its own world, so the earlier commits cannot leak state into it. It sets pity to 249 and deep pity to 2499, then draws 0 and 0. Today nothing asserts the result. The new test expects MYTHIQUE with `pityTriggered` true, and after the commit both counters at 0, as the lone mythic floor does. I could fold this case into the existing method, but that test already mixes two scenarios, and a failure there would be harder to read.

For the per-family check, a single assertion fits right after the epic's commit. At that point the race family has committed two rolls and the aura family none. In a fresh world both aura counters should still read 0 and 0. I use `PlayerRolls.state(p, AURA)` because the continuity test already reads aura pity the same way, so the default state probably starts at zero.

The `draws` helper gives each draw the next queued number. If the collision roll consumed more than two draws, the helper would hand back null. That failure would still show up in the new test, so two draws are enough.

@@ -289,6 +289,8 @@
         RollService.commit(p, RACE, epic);
         // The epic's commit resets pity to 0, while deep pity counts both rolls and reaches 2.
         assertEquals(List.of(0, 2), List.of(PlayerRolls.state(p, RACE).pity(), PlayerRolls.state(p, RACE).deepPity()));
+        // The race rolls leave the aura counters untouched: pity and deep pity are kept per family.
+        assertEquals(List.of(0, 0), List.of(PlayerRolls.state(p, AURA).pity(), PlayerRolls.state(p, AURA).deepPity()));
 
         // Deep pity at 2499 makes this the 2500th roll, which gives MYTHIQUE; its commit resets
         // both counters, including the pity of 100.
@@ -296,6 +298,19 @@
         RollService.RollResult mythic = RollService.roll(p, RACE, draws(0, 0));
         assertEquals(List.of(Rarity.MYTHIQUE, true), List.of(mythic.rarity(), mythic.pityTriggered()));
         RollService.commit(p, RACE, mythic);
+        assertEquals(List.of(0, 0), List.of(PlayerRolls.state(p, RACE).pity(), PlayerRolls.state(p, RACE).deepPity()));
+    }
+
+    @Test
+    void theDeepFloorWinsWhenBothFloorsFallOnTheSameRoll() {
+        class_3222 p = start("pity_both").player();
+        // At pity 249 and deep pity 2499 the next roll is both the 250th and the 2500th; the
+        // deeper floor decides, so draws of 0 give MYTHIQUE rather than EPIQUE.
+        put(p, RACE, "humain", 249, 2499, 1, List.of());
+        RollService.RollResult both = RollService.roll(p, RACE, draws(0, 0));
+        assertEquals(List.of(Rarity.MYTHIQUE, true), List.of(both.rarity(), both.pityTriggered()));
+        RollService.commit(p, RACE, both);
+        // The commit clears both counters, as the mythic floor alone does.
         assertEquals(List.of(0, 0), List.of(PlayerRolls.state(p, RACE).pity(), PlayerRolls.state(p, RACE).deepPity()));
     }
 
